The lookup actions row of an attribute offers only the separate boxes lookup, clear and open. Giving an attribute every action, or taking them all away, means clicking each box in turn and checking that none was missed. Please add one more box at the end of the row, labelled "all" and with a short tooltip, that ticks or unticks the three together. It should show as ticked only while all three are ticked, however they got that way. Using it must mark the entity as modified just as clicking the single boxes does, and nothing new should be stored on the attribute.

The row consists of three check boxes, each tied to its own form value: "lookupActionsLookup", "lookupActionsClear" and "lookupActionsOpen". They are independent, and nothing in the row acts on them as a group. The most common wishes, all actions or none, therefore cost up to three clicks. That is a small annoyance for one attribute, but it repeats for each attribute somebody goes through.

I want a fourth box that is purely a convenience over the other three. The obvious shortcut would be to build it like its neighbours, with `JFormHelper.createCheckBox` and a value fetched from the presentation model. That needs a fourth property on the attribute bean whose content is fully determined by the other three, and the two could then disagree. A plain `JCheckBox` whose state is computed from the three bound boxes has no such problem, and it keeps the attribute's data exactly as it is.

For the direction from "all" to the others, I use an action listener, because that fires when the user operates the box and not when code calls `setSelected` on it. That matters since I also set the box from code to keep it in step; an item listener there would loop back into the toggling. For each box that differs from the wanted state I call `doClick(0)` instead of `setSelected`. A programmatic click takes the same route as a user's click, so the value should reach the form model whichever kind of listener the helper binds with, and a box that is disabled stays untouched. The zero avoids the short pause that the version without an argument makes on every call.

Going through the boxes also settles the modified flag. The listener attached to the three models sets it on a value change once the panel has finished initializing, and the new box produces exactly such value changes. I do not need to touch `entityModifiedState` from the new code. When that state is null, no listener is attached, and the new box marks nothing, just like the single ones.

There is one trap in the toggling. Each click on a single box fires an item event, and my item listener then recomputes "all". Take lookup ticked, clear and open unticked, and a click on "all". After clear is clicked, open is still off, so the recomputation sets "all" back to unticked in the middle of the loop. If the loop read `allCB.isSelected()` on each pass, it would stop wanting open ticked. So I read the wanted state once, before the loop, and hold on to it.

With that example, the present row needs two clicks, one on clear and one on open. In the new row a single click on "all" skips lookup, which already matches, and clicks the other two, leaving all four ticked. A second click captures false and unticks the three. If the user instead unticks only clear, the item listener finds one box off and "all" goes off while lookup and open stay on.

For the other direction, item listeners on the three boxes cover user clicks and should also cover values pushed in while the panel is being filled, since a bound check box normally reports that as an item change; this is probably how the helper's boxes behave, but it is worth checking. I also compute the state once during construction, because a box may already be ticked when the listeners go on. After the loop I compute it again: if a disabled box is off and the other two are already on, nothing fires, and "all" would otherwise stay ticked wrongly.

The field factory creates this component with the panel, the form model and the modified state, and the constructor keeps that shape, so that call needs nothing. The box goes last, which leaves the order of the existing three alone. The opening comment speaks of a row of three boxes, so it has to describe the fourth one as well.

A test should build the field with a modified flag on a panel that has completed initialization, start from lookup only, click "all", and expect three true form values and the flag set. It should click again and expect three false values. It should also untick a single box from the full state and expect "all" to be off with the other two unchanged, then tick it again and expect "all" to come back. A last case should change a form value directly and confirm that "all" follows, since that rests on the binding.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of three check boxes labelled lookup, clear and open, each bound to one of the form
- * values "lookupActionsLookup", "lookupActionsClear" and "lookupActionsOpen" from the attribute
- * presentation model. When a shared modified flag is supplied, a change to any of the three values
- * sets that flag to true. The flag is set only after the owning properties panel reports that its
- * initialization is complete.
+ * Builds a row of four check boxes. Those labelled lookup, clear and open are each bound to one of
+ * the form values "lookupActionsLookup", "lookupActionsClear" and "lookupActionsOpen" from the
+ * attribute presentation model. The last one, labelled all, ticks or unticks these three together
+ * and has no form value. When a shared modified flag is supplied, a change to any of the three
+ * values sets that flag to true. The flag is set only after the owning properties panel reports
+ * that its initialization is complete.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.fieldfactory;
 
@@ -15,6 +16,8 @@
 import com.telsaria.studio.intellij.ui.propertyform.JFormHelper;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
@@ -31,6 +34,10 @@
      */
     @Nullable
     private final AtomicBoolean entityModifiedState;
+    /**
+     * Not bound to the presentation model: its state is always derived from the three bound boxes.
+     */
+    private final JCheckBox allCB = new JCheckBox("all");
 
     LookupActionsField(AttributePropertiesPanel panel,
                        FormPresentationModel<EntityAttributeBean> presentationModel,
@@ -57,6 +64,15 @@
         openCB.setText("open");
         add(openCB);
 
+        List<JCheckBox> actionBoxes = Arrays.asList(lookupCB, clearCB, openCB);
+        allCB.setToolTipText("Select or clear all lookup actions");
+        allCB.addActionListener(evt -> toggleAll(actionBoxes));
+        for (JCheckBox box : actionBoxes) {
+            box.addItemListener(evt -> updateAllState(actionBoxes));
+        }
+        updateAllState(actionBoxes);
+        add(allCB);
+
         if (entityModifiedState != null) {
             PropertyChangeListener listener = evt -> {
                 // Values pushed into the models while the panel is still being filled from the
@@ -73,4 +89,21 @@
             open.addModelValueChangeListener(listener);
         }
     }
+
+    private void toggleAll(List<JCheckBox> actionBoxes) {
+        // Read once: every click below makes the item listeners recompute the state of allCB.
+        boolean select = allCB.isSelected();
+        for (JCheckBox box : actionBoxes) {
+            if (box.isSelected() != select) {
+                // Same route as a user click, so the bound form value changes as well.
+                box.doClick(0);
+            }
+        }
+        // A disabled box ignores the click, so the requested state may not have been reached.
+        updateAllState(actionBoxes);
+    }
+
+    private void updateAllState(List<JCheckBox> actionBoxes) {
+        allCB.setSelected(actionBoxes.stream().allMatch(JCheckBox::isSelected));
+    }
 }
